When a live post fails to load, the detail screen never recovers. The user gets at most a brief toast, then keeps looking at the loading placeholder, and the only way to try again is to leave and reopen the post. A reply marked successful that carries no post is worse: it either does nothing or announces content that is not there. Any load that ends without a post should replace the placeholder with a lasting explanation, and tapping that explanation should load the post again. Existing toasts, expired-login handling and successfully loaded posts should behave as they do now.

The screen has one path out of its loading state. onResponse stores the parsed Live in mLive and sends UPDATE_UI_DATA, and the handler then reveals the data area and fills the body. Every other outcome stops short of that message, so whatever is on screen while loading stays there. The comment beside the null check even says so: the screen is left without content.

The outcomes that go wrong are easy to enumerate from onResponse. A null response throws an MTException and ends in a toast. A code other than "200" or "990502" ends in a toast with the server's message. A "990502" goes to setTokenInvalid and nothing else happens here. A null baseModel, or a "200" whose result is null, ends in complete silence. All of them have closed the loading dialog by then, so nothing is running and nothing tells the user that.

There is also a case that looks like success. With code "200" and a result that holds no live, mLive becomes null and UPDATE_UI_DATA is still sent. The handler takes its content from mLive, so this probably ends in a NullPointerException. I treat it as the same problem, because it is another reply that brings no post, and the answer to the user should be the same.

The cause is that failure is not a state of this screen, only a passing toast. So I give it one. A second handler message, LOAD_FAILED, stands next to UPDATE_UI_DATA, and each branch that ends without a post sends it. I go through the handler instead of touching the views directly in onResponse because the success path already works that way, and keeping both on one queue means they are applied in the order they are sent.

For the visible part I reuse the body text view. It sits, I believe, inside the data area that the handler reveals, so showing the data area with the failure text in the body needs no new layout. The type label is cleared at the same time, since there is no type to show and the layout may hold some default text there. Finishing the activity on failure would be simpler, but it throws the user back to the list with only a toast to explain why, and reopening is exactly the chore I want to remove. Retrying automatically is no better, because an expired login or a deleted post would simply fail again.

The text comes from the server when it refuses the request, and from string_net_error otherwise. For a "200" without a post I deliberately ignore the server's message, because a message that accompanies a success code could well read like good news. The network text is not a perfect description of that case, but it is the wording the screen already uses for a failed load. An empty or missing server message falls back to the same string, so the body is never blank. There is no wording that invites a tap, which I accept for now, since a dedicated string would belong in the resources.

Tapping the body starts the load again. I do not want the body to be clickable in ordinary use, so the listener is attached only when a failure is shown and taken away when a reload starts or a post arrives. Android has a small trap here: setOnClickListener makes a view clickable, and passing null does not undo that, so setClickable has to follow. The mRetryEnabled flag makes the helper do nothing when the state already matches, which means a post that loads at the first attempt never has its body view's click settings touched.

A reload also fetches the auth token again before calling initData. The value in mUserToken is probably read once when the views are set up. If the first attempt comes back as "990502" and the user logs in again before returning, sending the old token would only repeat the refusal. Reading it at the moment of the retry costs nothing and makes the retry worthwhile in the very case where it is most likely to be used.

Consider a reply with code "500" and the message "Busy". Today the toast says "Busy" and fades, and the placeholder stays. With the new behaviour the same toast appears, but the placeholder gives way to the data area with "Busy" in the body, and a tap on it brings the placeholder and the loading dialog back and calls getLiveInfo with the same mLiveId. If that second reply carries a post, the handler writes its content over "Busy" and the body stops reacting to taps.

Now take code "200" with a result whose getLive returns null. Today mLive is set to null and UPDATE_UI_DATA is sent regardless. Under the new lines the null is caught in a local variable, mLive is left alone, and LOAD_FAILED is sent with no message, so the body shows string_net_error. A "200" with a null result takes the same route, where at present it does nothing at all.

One ordering concern needs care. The null check in onResponse comes before the test of requestId, so an empty reply to some other request also lands in the catch block. If a post is already on screen, such a reply must not wipe it out. showLoadFailure therefore returns at once when mLive is set. The same check covers a failure message that is still queued when a post has just been stored.

I also compare the code as "200".equals(code) and "990502".equals(code). At present a reply without a code throws a NullPointerException from code.equals, and that is not an MTException, so the catch block does not handle it. With the comparison turned around, such a reply falls into the general refusal branch, which shows the server's message as a toast and then the failure text. That keeps a malformed reply inside the same recovery path as the rest.

The parsing and branching move into handleLiveInfo, which declares MTException so that a parse failure still reaches the existing catch block and its toast. The toasts keep their wording and setTokenInvalid is still called with the same argument, with the failure state following it. Should that call navigate away, updating the views underneath is probably harmless. The live list opens this screen with an intent naming the class, and nothing about that changes, since every new member is private.

Tests should drive onResponse with a null response, a refusal with and without a message, a "990502", a "200" with a null result and a "200" with a null live, and check each time that the placeholder is gone, the body has text and a click issues one more request. A further test should fail once, succeed on the retry and check that the body shows the post and is no longer clickable. The last one worth pinning is a null reply arriving after a loaded post, which must leave the content alone.

@@ -4,7 +4,8 @@
  * found views, and getIntentData before initData, which needs mLiveId. onResponse stores the
  * parsed Live in mLive and posts UPDATE_UI_DATA to UIHandler. UIHandler then reveals the data
  * area, colours the type label, applies the stored text-size setting and fills the body. Sharing
- * reads mLive and does nothing until it is loaded.
+ * reads mLive and does nothing until it is loaded. A reply that brings no post sends LOAD_FAILED
+ * instead, which puts an explanation in the body; tapping it loads the post again.
  */
 package com.ixrelor.moneytree;
 
@@ -42,6 +43,13 @@
 	public static final int TEXT_MIDDLE = 1;
 	public static final int TEXT_SMALL = 0;
 	public final static int  UPDATE_UI_DATA = 1;
+	/**
+	 * Sent to UIHandler when a load ends without a post; obj holds the server's message or null.
+	 */
+	private final static int LOAD_FAILED = 2;
+
+	// true while the body shows a load failure and a tap on it loads the post again
+	private boolean mRetryEnabled = false;
 
 	private TextView mExpertNameTextView;
 	private TextView mDayTextView;
@@ -145,6 +153,92 @@
 	}
 
 	/**
+	 * load the post again after a failure
+	 */
+	private void reloadLive() {
+		setRetryEnabled(false);
+		showPlaceholder(true);
+		// The user may have logged in again since the last attempt, so the token is read afresh.
+		mUserToken = MTUserInfoManager.getInstance(this).getAuthToken();
+		initData();
+	}
+
+	/**
+	 * switch between the loading placeholder and the data area
+	 * @param visible true for the placeholder, false for the data area
+	 */
+	private void showPlaceholder(boolean visible) {
+		mProgressArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mDataAreaView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		// A post that loads at the first attempt never has its body view touched here.
+		if (mRetryEnabled == enabled) {
+			return;
+		}
+		mRetryEnabled = enabled;
+		mBodyTextView.setOnClickListener(enabled ? this : null);
+		// Clearing the listener alone would leave the view clickable.
+		mBodyTextView.setClickable(enabled);
+	}
+
+	private void sendLoadFailed(String message) {
+		mUIHandler.obtainMessage(LOAD_FAILED, message).sendToTarget();
+	}
+
+	/**
+	 * show why the post could not be loaded and let a tap on the text try again
+	 * @param message the server's message, or null for the network error text
+	 */
+	private void showLoadFailure(String message) {
+		// A post that is already loaded is never replaced by a failure.
+		if (mLive != null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			mBodyTextView.setText(R.string.string_net_error);
+		} else {
+			mBodyTextView.setText(message);
+		}
+		mTypeTextView.setText(null);
+		showPlaceholder(false);
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * handle the reply to getLiveInfo; each branch ends in UPDATE_UI_DATA or LOAD_FAILED
+	 */
+	private void handleLiveInfo(String json) throws MTException {
+		MTBaseModel baseModel = FastJSONParser.getBean(json, MTBaseModel.class);
+		if (baseModel == null) {
+			sendLoadFailed(null);
+			return;
+		}
+		String code = baseModel.getCode();
+		// Code "200" is success, "990502" goes to setTokenInvalid, and any other code shows the
+		// server's message.
+		if ("200".equals(code)) {
+			MTDataModel newsDataModel = baseModel.getResult();
+			Live live = newsDataModel == null ? null : newsDataModel.getLive();
+			if (live == null) {
+				// The message of a success reply would not explain the missing post.
+				sendLoadFailed(null);
+				return;
+			}
+			// UIHandler reads mLive, so it is assigned before the message is sent.
+			mLive = live;
+			mUIHandler.sendEmptyMessage(UPDATE_UI_DATA);
+		} else if ("990502".equals(code)) {
+			setTokenInvalid(MTLiveMessageDetailActivity.this);
+			sendLoadFailed(baseModel.getMsg());
+		} else {
+			Toast.makeText(MTLiveMessageDetailActivity.this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
+			sendLoadFailed(baseModel.getMsg());
+		}
+	}
+
+	/**
 	 * TextView change the font size
 	 * @param textsize
 	 */
@@ -178,6 +272,10 @@
 			// The dialog is built once in setupViews and shown again on each tap.
 			mChangeTextDialog.show();
 			break;
+		case R.id.live_content:
+			// The body only listens for taps while it shows a load failure.
+			reloadLive();
+			break;
 		case R.id.share:
 			shareNews();
 			break;
@@ -209,33 +307,17 @@
 		dismissLoadingDialog();
 		try {
 			if (response == null) {
-				// Caught below and reported to the user; the screen is left without content.
+				// Caught below, where it is reported to the user and offered for another try.
 				throw new MTException(16777215);
 			}
 			String json = (String) response;
 			MTLog.d("MTLiveMessageDetailActivityresponse", "json=" + json);
 			if (requestId.contains("LiveInfo")) {
-				MTBaseModel baseModel = FastJSONParser.getBean(json, MTBaseModel.class);
-				if (baseModel != null) {
-					String code = baseModel.getCode();
-					// Code "200" is success, "990502" goes to setTokenInvalid, and any other code
-					// shows the server's message.
-					if (code.equals("200")) {
-						MTDataModel mNewsDataModel = baseModel.getResult();
-						if (mNewsDataModel != null) {
-							// UIHandler reads mLive, so it is assigned before the message is sent.
-							mLive = mNewsDataModel.getLive();
-							mUIHandler.sendEmptyMessage(UPDATE_UI_DATA);
-						}
-					} else if (code.equals("990502")) {
-						setTokenInvalid(MTLiveMessageDetailActivity.this);
-					}else {
-						Toast.makeText(MTLiveMessageDetailActivity.this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-				}
+				handleLiveInfo(json);
 			}          
 		} catch (MTException e) {
 			// Every exception code, including the null-reply case, shows the network error text.
+			sendLoadFailed(null);
 			int code = e.getCode();
 			switch (code) {
 			default:
@@ -304,6 +386,11 @@
 					break;
 				}
 				mBodyTextView.setText(content);
+				// The body holds the post now, so a tap must not load it again.
+				setRetryEnabled(false);
+				break;
+			case LOAD_FAILED:
+				showLoadFailure((String) msg.obj);
 				break;
 			default:
 				break;
